Waybill rows carry their weight, volume, truck length and sub-status as the raw strings the server sends, such as "2.2", "17.5" and "-1". Every screen or helper that wants to compare, sort or do arithmetic on these values has to parse them itself and decide separately what to do with null, blank or malformed text. Rows should offer ready numeric readings of these four fields, with a fallback the caller chooses when the text is not a usable number. The raw string accessors and the JSON shape of the bean must stay exactly as they are.

Today WaybillBean stores goodsWeight, goodsVolume, carLength and subStatus as plain Strings, and the accessors hand them back untouched. The sample payload shows they are numeric in meaning: "2.2" for weight and volume, "17.5" for car length, "-1" for the sub-status. The comment on subStatus says as much, that any numeric comparison needs parsing first, but the bean gives no help with that. Each caller that wants a number ends up with its own Integer.parseInt or Double.parseDouble call and its own answer to a null or empty field. Those answers are likely to differ.

I want the row to answer the question itself. Keeping the String fields and their getters matters. The presenter builds these beans through fastjson's parseObject. Fastjson probably binds and serialises through get/set and is-prefixed methods. So the new readings must not look like properties, or they would change the JSON shape and might clash with the string setters during binding. For that reason I name them goodsWeightValue, goodsVolumeValue, carLengthValue and subStatusValue, with no get or is prefix. Each takes the fallback as an argument.

I prefer a caller-supplied fallback to a hard-coded 0 or -1. For subStatus, -1 is already a meaningful code in the sample data, so a built-in default of -1 or 0 would be mistaken for a real status. A caller that needs to tell "missing" apart can pass a value the server never sends, such as Integer.MIN_VALUE. I also considered returning a boxed Double or Integer with null for "unparseable". That forces a null check at every use, and the fallback form is easier to use inline in an adapter.

The parsing lives in two private instance helpers, parseDecimal and parseWhole, at the end of the inner class. WaybillBean is a non-static inner class, so static helpers inside it are not an option on older Java levels. Private instance methods are not visible to fastjson's property discovery, so they are safe. Both helpers return the fallback for null, for text that is empty after trim, and when the standard parser throws NumberFormatException. parseDecimal also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible weight or length.

Some examples. For the sample row, goodsWeightValue(0) gives 2.2 and carLengthValue(0) gives 17.5. subStatusValue(0) gives -1, because Integer.parseInt handles the leading minus sign. Today the same caller gets the strings "2.2", "17.5" and "-1" and must parse them itself. Surrounding whitespace such as " 17.5 " is trimmed and still yields 17.5. An empty goodsVolume, or one with a unit attached such as "17.5米", gives back whatever fallback was passed. A subStatus of "2.0" is not a whole number to Integer.parseInt, so it also falls back rather than being truncated. I think that is the honest reading for a status code.

The subStatus comment is now out of date, since the bean itself offers the parsed form. I reword it to say the field is stored as received and that subStatusValue gives a numeric reading. The other comments remain accurate, except that refreshTime's accessors no longer sit at the end of the class. The setters still store without checks, the times are still unparsed, and display strings like backgroundColor are still raw.

Nothing else has to move. All the existing getters and setters keep their names and behaviour. The adapter, fragment, presenter and MyStringUtil use only those and the nested type name, so they compile and behave as before. The presenter's paging check reads getList and getTotalCount, which are untouched. Callers can adopt the numeric readings gradually, probably starting wherever the adapter formats weight and length.

A unit test should build a row through outer.new WaybillBean() and pin down several cases. It should check that "2.2" and " 17.5 " parse to 2.2 and 17.5, and that "-1" gives -1 for subStatusValue. It should check that null, "", "   ", "abc", "NaN" and "Infinity" return the supplied fallback for the decimal readings. It should check that "2.0" and "abc" return the fallback for subStatusValue. Finally, it should serialise a row with fastjson and confirm that no new keys such as goodsWeightValue appear in the output.

@@ -177,8 +177,9 @@
         private String shipperName;
         private String targetDistrict;
         /**
-         * subStatus is a String, so a negative or other numeric code must be parsed before any
-         * numeric comparison.
+         * subStatus is stored as the String received. subStatusValue gives it as an int for numeric
+         * comparison, falling back to the caller's value when it is missing or not a whole number.
+         * goodsWeight, goodsVolume and carLength have matching decimal readings.
          */
         private String subStatus;
         private String goodsType;
@@ -231,6 +232,17 @@
             this.goodsVolume = goodsVolume;
         }
 
+        /**
+         * goodsWeight as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double goodsWeightValue(double fallback) {
+            return parseDecimal(goodsWeight, fallback);
+        }
+
+        public double goodsVolumeValue(double fallback) {
+            return parseDecimal(goodsVolume, fallback);
+        }
+
         public void setShipperImageUrl(String shipperImageUrl) {
             this.shipperImageUrl = shipperImageUrl;
         }
@@ -307,6 +319,10 @@
             return subStatus;
         }
 
+        public int subStatusValue(int fallback) {
+            return parseWhole(subStatus, fallback);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -327,6 +343,10 @@
             return carLength;
         }
 
+        public double carLengthValue(double fallback) {
+            return parseDecimal(carLength, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -374,5 +394,28 @@
         public void setRefreshTime(String refreshTime) {
             this.refreshTime = refreshTime;
         }
+
+        private double parseDecimal(String value, double fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private int parseWhole(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
